The management server health page can be read but not taken away. Someone who wants to pass on its figures, such as machines, processes, transactions, active alerts and the management server's name and start time, has to retype them or take a screenshot.

A right-click on the page should offer "Copy Health Summary", which puts those figures on the system clipboard as plain text, one per line, worded as the page words them and with the time they were read. If no management server process is present, the text should say so. What the page itself shows must not change.

The summary part of the refresh is a run of calls to `view.getSummaryPanel().setFieldValue`, each taking a label, a formatted number and an optional note. The formatted strings go straight into the panel and are kept nowhere else in the adapter. The process name and start time follow the same pattern further down, through `getLeftProcessPropertiesPanel()`. So the page is write-only from the adapter's point of view, and there is nothing a copy command could draw on.

The need is plain from what the page holds. These are the numbers someone quotes when describing the state of a management server, and they come in a fixed set with fixed labels. Retyping seven counts plus a name and a date invites mistakes, and a screenshot cannot be searched or compared. A short block of text suits the purpose better.

One way is to read the values back out of the panels when the user asks. I only know the panels as things that accept `setFieldValue`; whether they offer a matching getter still has to be checked, and adding one would spread the work into other classes. Another way is to query the model again at click time, but then the copied numbers could differ from the ones on screen. Collecting the text during the refresh, from the very strings handed to the panel, avoids both problems.

To keep the two from drifting apart, I route the summary fields through a small helper, `setSummaryField`, which sets the field and appends the same label, value and note to a `StringBuilder`. A summary field set through it cannot reach the page without reaching the text too. The labels, the order, the number formatting and the notes passed to the panel are exactly those of today.

Take a refresh in an English locale with 1200 request metrics and 35 unique patterns. At present the panel receives "Transactions", "1,200" and "(35 unique tx patterns)", and nothing else happens. With the helper the panel receives the same three strings, and the report gains the line "Transactions: 1,200 (35 unique tx patterns)". For twelve machines the line is "Machines: 12 (includes clients)". A field with a null note, such as "Links", simply ends after its number, because the note is appended only when it is not null.

The text starts with an "As of" line. The figures belong to the last refresh, not to the moment of the click, and once pasted elsewhere they lose all context, so the time has to be taken while the report is being built. I use the standard `DateFormat.getDateTimeInstance()` for it. `DateUtils.DATE_TIME_SHORT` already formats the process start time, but I would have to check that it accepts a `Date`, and the standard formatter settles that without a question.

The missing management server needs a decision. When `collectorPresent` is false the method stops right after the visibility calls, and the page has no process details to offer. If the report merely ended after the alerts line, a reader could not tell an absent process from a truncated paste. So in that case the report gets the line "Management Server Process: not present" before the method returns, and that is the whole text for that refresh.

When the process is there, the report is published twice: once before the return check, holding the summary, and again after the process fields are set, with the machine name, process name and start time included. The work in between can throw; a null executable name, for instance, fails at `trim()`, as the existing comment points out. In that case the clipboard text is the fresh summary without machine or process lines, which is better than carrying over details from an earlier refresh. The process chart updates come after the second publication, so a failure there does not shorten the text.

The machine and the process both have a name, and their panels have separate `NAME_LABEL` constants that may well hold the same word. In a flat list of lines that would be ambiguous, so the report uses its own labels, "Machine Name", "Process Name" and "Process Start Time". I also hold the trimmed executable name in a local, `processName`, so the panel and the report get one and the same string; the `trim()` call stays directly beneath the comment that explains it.

The refresh also runs from a model event, and I cannot assume which thread delivers that, while the copy action runs on the Swing event thread. Sharing a growing builder or a map between them would be fragile. Publishing a finished `String` through a volatile field means the action always sees a complete text. The worst outcome is a click landing between the two publications, which gives the summary without the process lines.

For the way in, I considered a button, but that means laying out something new on the panel. A popup menu can live entirely in the adapter: `init` already attaches a listener to the view, and a mouse listener is one more of the same. The admin frame builds the adapter with the panel and stores what `init` returns, so it picks up the menu with no change on its side, and the constructor and return value stay as they are.

The popup trigger differs by platform: some report it on press, others on release. The listener therefore checks `isPopupTrigger()` in both handlers. Swing delivers the click to the deepest component that listens for the mouse, so labels and plain panels let it through to the page, whereas a chart with its own mouse handling probably keeps its own behaviour there. That seems right to me, since a chart may have a menu of its own.

Two small failure cases remain. Before any refresh has finished its summary there is no report, so the menu item is greyed out each time the menu opens with `healthReport` still null. And `setContents` can throw `IllegalStateException` when another application holds the clipboard; I catch that and log it through `Globals.Log.error`, and the user can choose the item again. Lines are joined with a plain newline, the usual convention for text handed to the Swing clipboard.

A test should pin down the text more than the menu. With a process present, it should expect the "As of" line, the seven summary lines in page order, and then the three machine and process lines. Without one, it should expect the "not present" line last and no machine or process names, even when an earlier refresh had them. A third case worth having is an executable name of null, where the text must hold the new summary only. It should also check that the summary panel still receives the same labels, values and notes.

@@ -37,14 +37,21 @@
 import com.zenlavio.util.BlueEventListener;
 import com.zenlavio.util.DateUtils;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 
 public class MsHealthFFAdapter implements ViewAdapter {
 	private MsHealthPanel view;
@@ -53,6 +60,11 @@
 	 * instance; it refreshes on every dirty-model-graph event.
 	 */
 	private BlueEventListener liveModelListener;
+	/**
+	 * Plain-text copy of the figures from the latest refresh, or null before the first one. It is
+	 * volatile because a refresh may run on another thread than the copy action.
+	 */
+	private volatile String healthReport;
 
 	public MsHealthFFAdapter(MsHealthPanel view) {
 		this.view = view;
@@ -63,6 +75,7 @@
 		// Setting a button's Action also copies the action's name, so this gives the explore link
 		// its "Open Explorer" text as well as its click handler.
 		view.getMachinePanel().setExploreMachineAction(new ExploreMachineAction());
+		view.addMouseListener(new HealthPopupListener());
 
 		view.addHierarchyListener(new HierarchyListener() {
 			@Override
@@ -91,6 +104,65 @@
 		return this;
 	}
 
+	/**
+	 * Sets one summary field and adds the same text to the report, so the two cannot differ.
+	 */
+	private void setSummaryField(StringBuilder report, String label, String value, String note) {
+		view.getSummaryPanel().setFieldValue(label, value, note);
+		appendReportLine(report, label, value, note);
+	}
+
+	private static void appendReportLine(StringBuilder report, String label, String value, String note) {
+		report.append(label).append(": ").append(value);
+		if (note != null)
+			report.append(' ').append(note);
+		report.append('\n');
+	}
+
+	private class HealthPopupListener extends MouseAdapter {
+		private final Action copyAction = new CopyHealthSummaryAction();
+		private final JPopupMenu menu = new JPopupMenu();
+
+		public HealthPopupListener() {
+			menu.add(copyAction);
+		}
+
+		// The popup trigger arrives on press or on release, depending on the platform.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenuIfTriggered(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenuIfTriggered(e);
+		}
+
+		private void showMenuIfTriggered(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+			copyAction.setEnabled(healthReport != null);
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	private class CopyHealthSummaryAction extends AbstractAction {
+
+		public CopyHealthSummaryAction() {
+			super("Copy Health Summary");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				view.getToolkit().getSystemClipboard().setContents(new StringSelection(healthReport), null);
+			} catch (IllegalStateException ex) {
+				// Another application is holding the clipboard.
+				Globals.Log.error(ex.toString(), ex);
+			}
+		}
+	}
+
 	private class ExploreMachineAction extends AbstractAction {
 
 		public ExploreMachineAction() {
@@ -152,16 +224,20 @@
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		String totalTransactionCount = nf.format(rollupAnalyzer.getTotalTransactionCount());
 
-		view.getSummaryPanel().setFieldValue("Active Collectors", nf.format(stats.numFullVolumeAgents), null);
-		view.getSummaryPanel().setFieldValue("Machines", nf.format(stats.numMachines), "(includes clients)");
-		view.getSummaryPanel().setFieldValue("Discovered Apps", nf.format(appCount), null);
+		// Collects the same figures as text for the copy action, headed by the time of this refresh.
+		StringBuilder report = new StringBuilder();
+		appendReportLine(report, "As of", DateFormat.getDateTimeInstance().format(new Date()), null);
+
+		setSummaryField(report, "Active Collectors", nf.format(stats.numFullVolumeAgents), null);
+		setSummaryField(report, "Machines", nf.format(stats.numMachines), "(includes clients)");
+		setSummaryField(report, "Discovered Apps", nf.format(appCount), null);
 		// Shows the request-metric total with the unique pattern count as its note, e.g. "1,200"
 		// beside "(35 unique tx patterns)".
-		view.getSummaryPanel().setFieldValue("Transactions", nf.format(stats.getTotalNumRequestMetrics()), "(" + totalTransactionCount
+		setSummaryField(report, "Transactions", nf.format(stats.getTotalNumRequestMetrics()), "(" + totalTransactionCount
 				+ " unique tx patterns)");
-		view.getSummaryPanel().setFieldValue("Processes", nf.format(stats.numProcesses), null);
-		view.getSummaryPanel().setFieldValue("Links", nf.format(stats.numOutLinks), null);
-		view.getSummaryPanel().setFieldValue("Active Alerts", nf.format(stats.numActiveAlerts), null);
+		setSummaryField(report, "Processes", nf.format(stats.numProcesses), null);
+		setSummaryField(report, "Links", nf.format(stats.numOutLinks), null);
+		setSummaryField(report, "Active Alerts", nf.format(stats.numActiveAlerts), null);
 
 		// Get Machine and Process Panel Data
 		ProcessPool mgmtServerProcess = model.getManagementServerProcess();
@@ -179,6 +255,11 @@
 		// machine and process sections are hidden too.
 		view.setCollectorDataAvailable(collectorPresent);
 		view.getProcessHeapChartPanel().setHeapDataAvailable(heapDataAvailable);
+		// Published here already, so that the summary can be copied even when there is no process
+		// or its details fail below.
+		if (!collectorPresent)
+			appendReportLine(report, "Management Server Process", "not present", null);
+		healthReport = report.toString();
 		if (!collectorPresent)
 			return;
 		// Any exception while filling machine or process details is logged and swallowed; the
@@ -196,8 +277,15 @@
 			String startDate = DateUtils.DATE_TIME_SHORT.format(mgmtServerProcess.getStartTime());
 			// trim() runs on the executable name directly, so a null name ends up in the catch
 			// below.
-			view.getLeftProcessPropertiesPanel().setFieldValue(MsHealthPanel.NAME_LABEL, mgmtServerProcess.getExecutableName().trim(), null);
+			String processName = mgmtServerProcess.getExecutableName().trim();
+			view.getLeftProcessPropertiesPanel().setFieldValue(MsHealthPanel.NAME_LABEL, processName, null);
 			view.getLeftProcessPropertiesPanel().setFieldValue(MsHealthPanel.START_TIME_LABEL, startDate, null);
+
+			// The report has no sections, so its labels say which name is which.
+			appendReportLine(report, "Machine Name", mgmtMachine.getName(), null);
+			appendReportLine(report, "Process Name", processName, null);
+			appendReportLine(report, "Process Start Time", startDate, null);
+			healthReport = report.toString();
 
 			// Update Process CPU chart
 			MetricField processCpuField = mgmtServerProcess.getMetricField(MetricDisplayInformation.MetricType.Cpu);
